The room member tab treats any failure to measure the screen as portrait, so a player holding the device in landscape silently loses the player count row. The only trace is a bare stack trace, or nothing at all when there is no display, and a missing window service stops the view from being created. Looking up a member also crashes if the list holds an entry that is not a member. Neither problem should break or distort the tab: the count row should still follow the device orientation, odd entries should be passed over, and each case should leave a recognisable log message.

The count row is meant to appear only in landscape, and the init block decides this from size, an IntArray that starts as null. It is filled only if there is a default display and getRealMetrics succeeds. The visibility is then size != null && size[0] > size[1], so an unknown size gives the same result as a portrait screen. "I could not measure" and "the screen is upright" are different facts, and the expression merges them.

The diagnostics are weak as well. If getRealMetrics throws, the catch block calls e.printStackTrace(), which says nothing about what follows from it for the count row. If the default display is null, the whole if block is skipped and nothing is written at all. Someone looking into a missing count row has almost nothing to search for. The cast of the window service with a plain as is stricter still: a null service throws out of the constructor, although the only thing at stake is one row of text.

There is a second source for the answer that does not depend on the display: resources.configuration.orientation. I use it only when size is null. The real metrics stay the first choice, because the comment beside the call states that they include the system bars and that the full screen size is what should be compared. Switching entirely to the configuration would be shorter, but it could change the result on screens that measure correctly today, for instance nearly square ones, and nothing here calls for that.

Take a device in landscape at 2340x1080. When measuring works, size is [2340, 1080], the comparison is true and the row is shown, both under the present condition and under the new one. When getRealMetrics throws on the same device, metrics[0] becomes null and so does size. The present condition then gives false and hides the row. With the fallback, the orientation is compared with Configuration.ORIENTATION_LANDSCAPE, which is true if the configuration reports landscape, and the row is shown. At 1080x2340 the row stays hidden whether or not measuring works, provided the configuration reports portrait.

For the window service I change the cast to as? and read the display with a safe call. A missing service and a missing display then both arrive as a null display, and one else branch on the existing check reports them. Each cause therefore writes exactly one message: either there is no default display, or reading the real metrics failed, in which case the exception is passed along so that its stack trace is kept. Both messages say that the configured orientation is used instead. I use the platform Log class with a tag named after the view, which needs no extra dependency.

The other weak spot is indexOfMember. It casts every entry with any as Member before comparing openId, so a single entry of another type ends the whole scan with a ClassCastException, even if the wanted member comes right after it. The explicit cast suggests that the adapter's item type is probably wider than Member, so the compiler does not rule this out. The result also depends on order: a match placed before the odd entry is returned normally, while a match placed after it is never reached.

Suppose the data holds one entry that is not a Member at position 0 and a Member with openId "a" at position 1. Looking up a member with openId "a" throws at position 0 today. With the safe cast, position 0 is logged with its index and class name, the scan goes on and the result is 1. I keep the position from forEachIndexed instead of filtering the list first, because filtering would return 0 here, which is the wrong row in the adapter. The log message contains only the class name and the index, so no content of the entry ends up in the log.

I considered keeping the exception and only giving it a clearer message. MgsExpandView calls indexOfMember and uses the result directly as an int, and -1 is already the documented answer when nothing matches. A lookup that can still answer correctly should do so, and the log message is enough to make the unexpected entry noticeable. If only odd entries are present, the result is -1, as it is for an empty list. The caller should already cope with that value, though it is worth checking how it does.

Three comments have to change with the behaviour. The class header should mention where the orientation comes from when measuring fails, the comment above size should no longer say that null hides the row, and the description of indexOfMember should no longer promise that the cast throws. The signature of indexOfMember and the constructor parameters stay as they are.

Tests should pin down the failing paths and the ordinary ones. With a display whose getRealMetrics throws, the row should be visible under a landscape configuration and hidden under a portrait one, and the same should hold for a null display. With a working display, 2340x1080 should show the row even if the configuration says portrait, which proves that the real size takes precedence. For indexOfMember, a foreign entry placed before the match should give the match's own adapter position, and a list without a match should give -1.

@@ -1,14 +1,17 @@
 /*
  * Shows a room's members in a list with a player count. Construction inflates the layout, attaches
  * a new adapter and sends item clicks to a RoomItemClickHandler built on this view. The count row
- * is shown only in landscape. Nothing here watches the adapter data, so callers must call
+ * is shown only in landscape; if the screen cannot be measured, the orientation is taken from the
+ * resource configuration. Nothing here watches the adapter data, so callers must call
  * updatePlayerCount after changing it.
  */
 package com.meta.box.ui.mgs.expand
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -30,6 +33,10 @@
     val listener: MgsTextListener
 ) : RelativeLayout(metaApp) {
 
+    private companion object {
+        const val TAG = "MgsExpandRoomTabView"
+    }
+
     @JvmField val adapter: MgsExpandRoomAdapter
     private var binding: ViewMgsExpandRoomBinding
 
@@ -40,11 +47,11 @@
 
         // 横屏时才显示人数
         val wm =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // size stays null when there is no display or measuring fails, and a null size hides the
-        // count row.
+            context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        // size stays null when there is no display or measuring fails; the configured orientation
+        // is used then.
         var size: IntArray? = null
-        val display = wm.defaultDisplay
+        val display = wm?.defaultDisplay
         if (display != null) {
             val metrics = arrayOfNulls<DisplayMetrics>(1)
             try {
@@ -52,7 +59,7 @@
                 // Real metrics include the system bars, so the full screen size is compared.
                 display.getRealMetrics(metrics[0])
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Reading the real screen metrics failed, using the configured orientation", e)
                 metrics[0] = null
             }
             // For example, 2340x1080 gives size[0] > size[1], so the row is shown; 1080x2340 hides
@@ -62,10 +69,17 @@
             } else {
                 null
             }
+        } else {
+            Log.w(TAG, "No default display to measure, using the configured orientation")
         }
 
-        // check if landscape
-        binding.rlMgsRoomPlayerNum.isVisible = size != null && size[0] > size[1]
+        // check if landscape; an unknown size must not be mistaken for portrait
+        val isLandscape = if (size != null) {
+            size[0] > size[1]
+        } else {
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        }
+        binding.rlMgsRoomPlayerNum.isVisible = isLandscape
 
         binding.rvMgsRoomUser.adapter = adapter
         // Only taps on these two child ids reach the handler set on the next line.
@@ -77,15 +91,19 @@
     }
 
     /**
-     * Linear scan that returns the first index whose openId matches, or -1 if none does; a data
-     * item that is not a Member makes the cast throw.
+     * Linear scan that returns the first index whose openId matches, or -1 if none does. A data
+     * item that is not a Member is logged and skipped, but it still counts towards the index, so
+     * the result is always a position in the adapter data.
      */
     fun indexOfMember(member: Member): Int {
         adapter.data.forEachIndexed { index, any ->
-            any as Member
+            val other = any as? Member
 
-            if (member.openId == any.openId)
+            if (other == null) {
+                Log.w(TAG, "Skipping room item $index, not a Member: ${any.javaClass.name}")
+            } else if (member.openId == other.openId) {
                 return index
+            }
         }
 
         return -1
